The grid and list buttons in the hashtag feed header each carry their own copy of the mode-switch logic. Both toggle the two buttons, save the first visible row and its offset, swap the adapter and restore the position. Any fix to that scroll handling has to be made twice and can easily drift between the two. The two modes should share one switching path, with no change in behaviour.

Both click listeners in initList guard on mListView being non-null and on their own button not already being selected. After that they run almost the same sequence. They set one button selected and the other unselected, and read getFirstVisiblePosition. They take the top of getChildAt(0), falling back to 0 when there is no child, attach an adapter and call setSelectionFromTop with the saved values. Only two things differ. The grid path calls displayGrid and attaches feedGridAdapter, while the list path attaches mAdapter. Everything else is repeated, including the subtle null check on the first child. The explanatory example about row offsets sits only in the grid branch, so the list branch silently depends on it.

I want one private method that takes a boolean saying whether grid mode is wanted and does the whole switch. The listeners keep only their own guard, because that guard really does differ per button, and then call the method with true or false. I considered folding the guard into the method as well, by checking whether the target button is already selected. That would hide which button is being protected. It would also make the method do nothing for a reason that is not visible at the call site. Leaving the two one-line conditions in the listeners keeps each "prevent selecting more than once" comment next to its button.

Order matters a little. Today the button states are set before the scroll position is read, and displayGrid runs after the position is read but before setAdapter. I keep exactly that order inside the new method. The grid branch still calls displayGrid immediately before attaching feedGridAdapter. If mFeedResponse is still null, displayGrid leaves feedGridAdapter null, and the method attaches null just as the current listener does. The comments about the worked example and about displayGrid creating or refreshing the adapter move into the method, where they remain true.

Take one example. Row 5 is first and starts 40 px above the top, and the user taps grid. Currently index is 5 and top is -40. The grid adapter is created or refreshed, attached, and setSelectionFromTop(5, -40) is called. With the shared method, switchMode(true) computes the same 5 and -40 and makes the same calls in the same order. Now the user taps list while row 0 sits flush at the top. Both versions read index 0 and top 0, attach mAdapter and restore to (0, 0). With no adapter attached, getChildAt(0) returns null and top falls back to 0 in both.

Nothing outside the fragment notices the change, since the new method is private and the listeners keep their guards. A test should tap grid and then list on a scrolled feed. It should check that the first visible position and offset survive each swap and that the button selection states flip. It should also check that a second tap on the already selected button leaves the adapter untouched.

@@ -64,20 +64,7 @@
 			public void onClick(View v) {
 				// Prevent selecting grid view more than once
 				if (mListView != null && !mBtnGrid.isSelected()) {
-					mBtnGrid.setSelected(true);
-					mBtnList.setSelected(false);
-					
-					// For example, if row 5 is first and starts 40 px above the top, index is 5
-					// and top is -40. After the swap, setSelectionFromTop(5, -40) puts the view
-					// back in the same place.
-					int index = mListView.getFirstVisiblePosition();
-					View v1 = mListView.getChildAt(0);
-					int top = (v1 == null) ? 0 : v1.getTop();
-					
-					// Creates or refreshes the grid adapter before it is attached.
-					displayGrid();
-					mListView.setAdapter(feedGridAdapter);
-					mListView.setSelectionFromTop(index, top);
+					switchMode(true);
 				}
 			}
 		});
@@ -86,14 +73,7 @@
 			public void onClick(View v) {
 				// Prevent selecting list view more than once
 				if (mListView != null && !mBtnList.isSelected()) {
-					mBtnGrid.setSelected(false);
-					mBtnList.setSelected(true);
-					
-					int index = mListView.getFirstVisiblePosition();
-					View v1 = mListView.getChildAt(0);
-					int top = (v1 == null) ? 0 : v1.getTop();
-					mListView.setAdapter(mAdapter);
-					mListView.setSelectionFromTop(index, top);
+					switchMode(false);
 				}
 			}
 		});
@@ -113,6 +93,30 @@
 				feedGridAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Selects the matching button, swaps the adapter and keeps the scroll position.
+	 */
+	private void switchMode(boolean grid) {
+		mBtnGrid.setSelected(grid);
+		mBtnList.setSelected(!grid);
+		
+		// For example, if row 5 is first and starts 40 px above the top, index is 5
+		// and top is -40. After the swap, setSelectionFromTop(5, -40) puts the view
+		// back in the same place.
+		int index = mListView.getFirstVisiblePosition();
+		View v1 = mListView.getChildAt(0);
+		int top = (v1 == null) ? 0 : v1.getTop();
+		
+		if (grid) {
+			// Creates or refreshes the grid adapter before it is attached.
+			displayGrid();
+			mListView.setAdapter(feedGridAdapter);
+		} else {
+			mListView.setAdapter(mAdapter);
+		}
+		mListView.setSelectionFromTop(index, top);
 	}
 	
 	@Override
